The scene and death waits in the renderer tests tick until a client-side value reaches a target, with no upper bound. If the client copy never advances, the test hangs forever instead of failing. These waits should give up after a generous bound and report what they were waiting for.

Two loops in this test only stop when the client copy of an entity gets there. tickUntil calls game.tick(1) while ((EvolvingChariotEntity) clientCopy).sceneTime(0) is below the target. The dying-boss check calls game.tick(1) while ((RequiemBossEntity) dying).f_20919_ is below 40. Neither loop counts its ticks. If the scene entity is discarded early, the client copy stops updating, or the death counter stalls, the condition never becomes false. The run then hangs with no message instead of failing in a way that points at the phase that went wrong.

I want a tick budget that is shared by both waits and large enough never to cut a correct run short. I do not know the value of EvolvingChariotEntity.FINISH, so a tight bound taken from it would be a guess. I pick 24000 ticks, one full in-game day, as a ceiling that no scene or death animation should come near. Each loop becomes a counting for loop with the same exit condition as before. It asserts that the count is still below the budget before each tick, using assertTrue, which is already imported. No new import is needed. A shared helper that takes a condition would need java.util.function and would only wrap two loops, so I keep them inline.

The behaviour for a passing run does not change. If the condition already holds, the loop body never runs, so no tick and no assertion happen, just as with the while loop. Take a wait for scene time 10 that a correct scene reaches after some number of ticks below 24000. Both versions tick exactly that many times and return. If the client copy were stuck at scene time 0, the present code would tick forever. The new code fails on the 24001st pass with "scene time never reached 10.0". A stalled boss fails with "the boss's death counter never reached 40".

The doc comment on tickUntil has to say that the wait is bounded. The assertions after each wait stay exactly as they are.

@@ -77,12 +77,18 @@
         JComponentPlatformUtils.getStandComponent(user).setTypeAndSkin(null, 0, true);
     }
 
+    /** The most ticks a wait may take, one in-game day, before the test fails instead of hanging. */
+    private static final int MAX_WAIT = 24000;
+
     /**
      * Ticks one at a time until the client copy's scene time reaches the target, so that each
-     * check lands in the intended phase of the scene.
+     * check lands in the intended phase of the scene. Fails once MAX_WAIT ticks pass without it.
      */
     private void tickUntil(Entity clientCopy, float sceneTime) {
-        while (((EvolvingChariotEntity) clientCopy).sceneTime(0) < sceneTime) game.tick(1);
+        for (int ticks = 0; ((EvolvingChariotEntity) clientCopy).sceneTime(0) < sceneTime; ticks++) {
+            assertTrue(ticks < MAX_WAIT, "scene time never reached " + sceneTime);
+            game.tick(1);
+        }
     }
 
     @Test
@@ -202,7 +208,10 @@
         boss.m_21153_(0);
         // Waits on the client copy, whose counter drives the crumbling.
         Entity dying = mc.f_91073_.m_6815_(boss.m_19879_());
-        while (((RequiemBossEntity) dying).f_20919_ < 40) game.tick(1);
+        for (int ticks = 0; ((RequiemBossEntity) dying).f_20919_ < 40; ticks++) {
+            assertTrue(ticks < MAX_WAIT, "the boss's death counter never reached 40");
+            game.tick(1);
+        }
         game.renderFrame(0);
         // Reads the bones the renderer last used for the dying boss.
         var bones = AzAnimatorAccessor.getOrNull(dying).context().boneCache().getBakedModel();
